When a batch check type is unknown, or one of its configured check classes cannot be created, the factory only writes a log line and returns a shorter or empty list. The bill is then validated by fewer checks than configured, and nothing in the caller's flow shows it. Callers that must not validate with an incomplete set of checks need a way to ask for a strict lookup that fails loudly in both cases. Existing callers must keep today's lenient behaviour and results unchanged.

Today `getServiceList` looks up the check type in `CHECK_MAPPING`. If the name list is missing or empty, it warns and returns an empty list. Otherwise it instantiates each class name by reflection. Any exception from `Class.forName(...).newInstance()` or from the cast is caught, logged with `logger.error`, and the name is skipped. The comment in the loop says so: the returned list can be shorter than the configured names while the remaining checks still run. For a validation factory this is a real gap. A typo in a check type, or a check class that was renamed or fails in its constructor, turns into a silently weaker validation. The only trace is in the log.

I want an explicit strict option. The current context class builds its list with the one-argument call, `OrgBatchBillCheckFactory.getServiceList(checkType)`. That call must still return exactly what it returns now, so the default stays lenient. I add an overload that takes a `boolean strict`, and I make the one-argument method delegate to it with `false`. Callers that want the guarantee opt in. Nobody's results change unless they ask.

In strict mode both failure paths become errors. An unknown or empty type throws an `IllegalStateException` whose message names the check type, reusing the wording of the existing warning. A service that cannot be created is still logged first, so the log keeps the full detail it has today. Then the code throws an `IllegalStateException` that names the class and carries the original exception as its cause. I use `IllegalStateException` from the standard library because the failure is a setup problem rather than bad user input. It also needs no new import or dependency on a platform exception type.

I considered changing the default to strict, since that is arguably the safer behaviour. But it would alter what existing callers get and could turn a degraded-but-working validation into a hard failure without anyone choosing that. I also considered returning the names of the failed classes alongside the list. That would need a new result type and a change to the return shape. A flag plus an exception is the smallest thing that closes the gap.

Some edge cases follow from the new code. A null check type reaches `CHECK_MAPPING.get(null)`, which returns null from a `HashMap`. The lenient path warns and returns an empty list as before; the strict path throws. In strict mode the first failing class aborts the loop. Instances already created are thrown away with the local list. Every call builds fresh, unshared objects, so nothing leaks and no shared state is left half-built. In lenient mode the order of the returned services is unchanged. In strict mode, when the method succeeds, the list holds every configured service in configured order.

Here are two example inputs. Take a misspelled type such as "billSingel". Today the call warns and returns an empty list. The new one-argument call does the same, while `getServiceList("billSingel", true)` throws `IllegalStateException` with message "获取校验服务列表为空，校验类型为：billSingel". Now suppose one name in the list for "billBatch" cannot be loaded. Today, and in lenient mode, the error is logged and the list comes back one element short. In strict mode the same error is logged and then an `IllegalStateException` is thrown, naming that class, with the `ClassNotFoundException` as cause.

Three comments become inaccurate and need mending. The header comment gets a sentence on lenient versus strict lookups. The comment on `CHECK_MAPPING` says a type with no entry gets an empty list, which now holds only outside strict mode. The comments in the method body that describe the warn-and-return and skip-and-continue behaviour get a note that strict mode fails instead.

A test should pin down four things. The one-argument call and `strict == false` behave identically to today for a known type, for an unknown type and for a list with a bad class name. Strict mode throws for an unknown type and for a null type. Strict mode throws, with the original cause attached, when a configured class cannot be instantiated. Strict mode returns the full list in configured order when every class loads.

@@ -2,7 +2,8 @@
  * Turns a check type string into freshly created check service instances. A static map lists, for
  * each of five check types, the class names to load; getServiceList instantiates each by
  * reflection through its no-argument constructor, so each call returns new, unshared objects in
- * configured order.
+ * configured order. A lenient lookup logs and skips what cannot be created; a strict lookup
+ * fails instead, so a bill is never validated by an incomplete set of checks.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -26,7 +27,7 @@
 
     /**
      * Filled once in the static block and only read afterwards; a type with no entry gets an empty
-     * service list.
+     * service list, or an exception in strict mode.
      */
     private static final Map<String, List<String>> CHECK_MAPPING = Maps.newHashMapWithExpectedSize(8);
 
@@ -41,11 +42,26 @@
     }
 
     public static List<IOrgBatchBillCheckService> getServiceList(String checkType) {
+        return getServiceList(checkType, false);
+    }
+
+    /**
+     * Builds new check service instances for a check type, in configured order.
+     *
+     * @param checkType check type key
+     * @param strict when true, an unknown check type or a service that cannot be created raises an
+     *            IllegalStateException instead of being logged and skipped
+     * @return the created check services
+     */
+    public static List<IOrgBatchBillCheckService> getServiceList(String checkType, boolean strict) {
         List<IOrgBatchBillCheckService> serviceList = Lists.newArrayListWithCapacity(8);
         List<String> serviceNameList = CHECK_MAPPING.get(checkType);
         // An unknown type or an empty name list is logged as a warning and gives an empty list,
-        // not null.
+        // not null; in strict mode it is an error instead.
         if (CollectionUtils.isEmpty(serviceNameList)) {
+            if (strict) {
+                throw new IllegalStateException("获取校验服务列表为空，校验类型为：" + checkType);
+            }
             logger.warn("获取校验服务列表为空，校验类型为：{}", checkType);
             return serviceList;
         }
@@ -53,12 +69,15 @@
         for (String serviceName : serviceNameList) {
             // A class that cannot be loaded, created or cast is logged and skipped, so the
             // returned list can be shorter than the configured names while the remaining checks
-            // still run.
+            // still run. In strict mode it is logged and then raised, and no list is returned.
             try {
                 IOrgBatchBillCheckService checkService = (IOrgBatchBillCheckService)Class.forName(serviceName).newInstance();
                 serviceList.add(checkService);
             } catch (Exception e) {
                 logger.error("生成校验服务异常，全类名：{}，异常信息：{}", serviceName, e);
+                if (strict) {
+                    throw new IllegalStateException("生成校验服务异常，全类名：" + serviceName, e);
+                }
             }
         }
         return serviceList;
